The descriptor for the module instance choice item repeats the same field set-up for each of its three elements: namespace, single-valued setting, registration and validator are all spelled out every time. The namespace is written out separately from the class's own one, so the copies can drift apart and child elements would then stop matching on reading. Leftover unused variables add noise. Please state the shared rules once and the namespace once, so that each element shows only what is particular to it. Element names, order, namespace, handlers and validation must stay exactly as they are.

The constructor registers three alternatives of an XML choice: moduleInstanceDescriptor, moduleInstanceGroup and moduleInstanceDescriptorsCsvFile. For each one it builds an XMLFieldDescriptorImpl, sets a handler, sets the namespace, marks the field as not multivalued, passes it to addFieldDescriptor and finally gives it a new FieldValidator. Only the Java type, the two names and the handler differ between the three. Everything else is the same sequence written out three times in a row.

The cause of the awkwardness is that nothing in the class says that these settings belong to the choice as a whole. The comments show it: the remarks on why the namespace must match and why the field holds a single child sit on the first element only, although they are just as true for the other two. Someone who looks at the group or the CSV file element sees the bare calls and has to scroll back to learn why they are there.

The namespace is the part where repetition can do harm. The nsURI field holds the string, and each of the three setNameSpaceURI calls holds its own literal copy. The existing comment says that child elements must be in the same namespace as nsURI, or they will not match when reading. So the code states a rule and then leaves it to four separate literals to obey it.

A concrete case makes that clear. Suppose the nsURI initialiser becomes "urn:test" and nothing else is touched. Under the present lines the field holds "urn:test", while all three child descriptors still carry the old string, which is exactly the mismatch the comment warns about. Under the new lines each child descriptor is given nsURI itself, so all three carry "urn:test" as well. With the value as it stands today, both forms give the same namespace to all three.

The constructor also reuses one local variable, desc, for all three fields, and needs a comment to explain that the previous descriptor stays registered. That comment is a sign that the shape is wrong. Between the registration of one element and the creation of the next there is also a setValidator call that belongs to the earlier one, so the boundary between two elements is easy to misread. A slip there, such as inserting a new element before that call, would leave a field without its validator and nothing would complain at compile time.

My solution is a private method, addChoiceElement, that takes the Java type, the Java field name, the XML element name and the finished handler. It holds the whole shared sequence and the comments that explain it. The constructor then calls setCompositorAsChoice and makes three calls, each of which shows only what is particular to that element. A fourth alternative, should the item ever get one, would be one more call of the same form.

I pass the handler in as a ready-made XmlFieldGetterSetterNewInstance rather than passing the getter, the setter and the constructor reference separately. Passing the three references would make the calls a little shorter, but the helper would then have to name the functional interface types that the handler's constructor expects, and bring type parameters with it. Keeping the creation of the handler in the constructor leaves those expressions as they are, with the concrete classes in view, so the compiler checks them as it does today. The parameter has the same type as the expression now given to setHandler, so that call resolves the same way.

I also considered deriving the Java field name from the element name, since in all three cases it is the element name with an underscore in front: "_moduleInstanceGroup" goes with "moduleInstanceGroup". That would save an argument, but it would turn a naming habit into a rule, and a text search for the field name would no longer find this place. Two explicit strings side by side are easy to compare, so I keep both.

Another option is a loop over a table of types, names and handlers. For three entries that needs a small holder type or parallel arrays, which is more machinery than the repetition costs. A plain method call is the smallest thing that removes it. Moving the helper to a shared base class might serve sibling descriptors too, if there are any of the same form, but that reaches beyond this class and I leave it alone.

The order of the steps matters to me even where it probably has no effect. At present the validator is set after addFieldDescriptor, and I keep it there. The three elements are still registered in the order descriptor, group, CSV file, because the calls run in that order. Each field still receives its own FieldValidator instance, since the helper creates one on every call.

Taking moduleInstanceGroup as an example, the present lines produce a descriptor with type ModuleInstanceGroupComplexType, field name "_moduleInstanceGroup", element name "moduleInstanceGroup", node type Element, multivalued false, and a fresh validator. Under the new lines the call passes that type and those two names, and the helper supplies Element, false and the fresh validator. The result is the same field, with the same getter, setter and constructor reference behind its handler.

One thing to check is that an instance method called from the constructor can rely on nsURI. It can: the field has an initialiser, and Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body. By the time the first addChoiceElement call runs, the value is set. I make the field final as well, because the children now depend on it and it must not change after they are registered. The helper is private, so no subclass can override it and run against a half-built object.

The three Object locals, useMappingLoader, marshaller and unmarshaller, are set to null and never read in the constructor. They suggest that some set-up depends on them when none does, so they go. The header comment says that the constructor itself builds and registers every field descriptor, which would no longer be accurate, so it has to describe the split between the constructor and the helper. The remark about reusing the local variable goes together with the reuse.

A test should pin the result rather than the structure. It would create the descriptor and check that there are exactly three element fields, in today's order, with the XML names above, that each is not multivalued and has a validator, and that each field's namespace equals the one the class descriptor reports. That last comparison guards the rule that was only a comment before. A round trip of one item per alternative would cover the handlers, confirming that the child object is created on reading and found again on writing. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Describes to Castor how a ModuleInstanceDescriptorsComplexTypeChoiceItem maps to XML: the item
  * holds exactly one of three elements, a module instance descriptor, a module instance group or a
- * descriptors CSV file. The constructor builds one XMLFieldDescriptorImpl per element, gives each
- * a handler that reads, writes and creates the child object, and registers it. The Castor
+ * descriptors CSV file. The constructor names the three elements and gives each a handler that
+ * reads, writes and creates the child object; addChoiceElement builds the XMLFieldDescriptorImpl
+ * with the settings that all elements share and registers it. The Castor
  * marshaller and unmarshaller then drive those handlers, and validation runs through this
  * descriptor and the per-field validators.
  */
@@ -25,7 +26,12 @@
      * nsPrefix and xmlName are never assigned here, so their getters return null.
      */
     private String nsPrefix;
-    private String nsURI = "http://www.ixvodex.nl/fews";
+
+    /**
+     * The namespace of this type and of every element in the choice.
+     */
+    private final String nsURI = "http://www.ixvodex.nl/fews";
+
     private String xmlName;
     private XMLFieldDescriptor identity;
 
@@ -34,67 +40,51 @@
         // The three fields form an XML choice, so validation expects just one of the elements to
         // be present in an item.
         setCompositorAsChoice();
-        Object useMappingLoader = null;
-        Object marshaller = null;
-        Object unmarshaller = null;
-        // The arguments are the Java type of the child, the Java field name and the XML element
-        // name; NodeType.Element means the value is a child element rather than an attribute or
-        // text.
-        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(ModuleInstanceDescriptorComplexType.class, "_moduleInstanceDescriptor", "moduleInstanceDescriptor", NodeType.Element);
+
         // During unmarshalling the handler calls the constructor reference to create the child
         // object and passes it to the setter. During marshalling it reads the child through the
         // getter.
-        desc.setHandler( 
+        addChoiceElement(ModuleInstanceDescriptorComplexType.class, "_moduleInstanceDescriptor", "moduleInstanceDescriptor",
             new XmlFieldGetterSetterNewInstance(
             ModuleInstanceDescriptorsComplexTypeChoiceItem::getModuleInstanceDescriptor,
             ModuleInstanceDescriptorsComplexTypeChoiceItem::setModuleInstanceDescriptor,
             ModuleInstanceDescriptorComplexType::new)
         );
 
-        // Child elements must be in the same namespace as nsURI, or they will not match when
+        addChoiceElement(ModuleInstanceGroupComplexType.class, "_moduleInstanceGroup", "moduleInstanceGroup",
+            new XmlFieldGetterSetterNewInstance(
+            ModuleInstanceDescriptorsComplexTypeChoiceItem::getModuleInstanceGroup,
+            ModuleInstanceDescriptorsComplexTypeChoiceItem::setModuleInstanceGroup,
+            ModuleInstanceGroupComplexType::new)
+        );
+
+        addChoiceElement(ModuleInstanceDescriptorsCsvFileComplexType.class, "_moduleInstanceDescriptorsCsvFile", "moduleInstanceDescriptorsCsvFile",
+            new XmlFieldGetterSetterNewInstance(
+            ModuleInstanceDescriptorsComplexTypeChoiceItem::getModuleInstanceDescriptorsCsvFile,
+            ModuleInstanceDescriptorsComplexTypeChoiceItem::setModuleInstanceDescriptorsCsvFile, 
+            ModuleInstanceDescriptorsCsvFileComplexType::new)
+        );
+    }
+
+    /**
+     * Registers one element of the choice with the settings that all its elements share.
+     *
+     * @param type the Java type of the child
+     * @param fieldName the Java field name in the choice item
+     * @param elementName the XML element name
+     * @param handler reads, writes and creates the child object
+     */
+    private void addChoiceElement(Class<?> type, String fieldName, String elementName, XmlFieldGetterSetterNewInstance handler) {
+        // NodeType.Element means the value is a child element rather than an attribute or text.
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
+        desc.setHandler(handler);
+        // Child elements must be in the same namespace as this type, or they will not match when
         // reading.
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setNameSpaceURI(nsURI);
         // Each choice item carries a single child; repeated children come from repeating the item
         // itself.
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
-
-        
-        //-- validation code for: _moduleInstanceDescriptor
-        desc.setValidator(new FieldValidator());
-        // The same local variable is reused for the next field; the previous descriptor stays
-        // registered.
-        desc = new XMLFieldDescriptorImpl(ModuleInstanceGroupComplexType.class, "_moduleInstanceGroup", "moduleInstanceGroup", NodeType.Element);
-        desc.setHandler( 
-            new XmlFieldGetterSetterNewInstance(
-            ModuleInstanceDescriptorsComplexTypeChoiceItem::getModuleInstanceGroup,
-            ModuleInstanceDescriptorsComplexTypeChoiceItem::setModuleInstanceGroup,
-            ModuleInstanceGroupComplexType::new  
-            )
-
-        );
-
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        
-        //-- validation code for: _moduleInstanceGroup
-        desc.setValidator(new FieldValidator());
-        desc = new XMLFieldDescriptorImpl(ModuleInstanceDescriptorsCsvFileComplexType.class, "_moduleInstanceDescriptorsCsvFile", "moduleInstanceDescriptorsCsvFile", NodeType.Element);
-        desc.setHandler(
-            new XmlFieldGetterSetterNewInstance(
-            ModuleInstanceDescriptorsComplexTypeChoiceItem::getModuleInstanceDescriptorsCsvFile,
-            ModuleInstanceDescriptorsComplexTypeChoiceItem::setModuleInstanceDescriptorsCsvFile, 
-            ModuleInstanceDescriptorsCsvFileComplexType::new)
-            
-            );
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-
-        
-        //-- validation code for: _moduleInstanceDescriptorsCsvFile
         desc.setValidator(new FieldValidator());
     }
 
